A delayed task record can turn its audit status into a label, but it cannot say what that status means. Code that needs to know whether a record is still waiting for a decision has to compare the raw number or match the Chinese label, and both are easy to get wrong. The record itself should answer three questions: whether the audit is pending, whether it has been decided (approved or rejected), and whether it was withdrawn. The audit codes should also have readable names. An unknown code should answer no to all three. Existing labels and fields must stay as they are.

The class carries auditStatus as a plain Int, and the only interpretation it offers is getAuditStatusText, whose when expression maps 10, 11, 12 and 13 to "待审批", "审批通过", "审批驳回" and "撤回". That serves a list that only displays the state, as DelayTaskAuditAdapter does when it puts the label into tv_status. It does not help code that has to decide something from the state. DelayTaskAuditVM has a doReject that takes a DelayTaskInfo, and rejecting probably makes sense only while the audit is still pending.

The cause is that the meaning of the four codes exists only as bare literals inside that when expression. A caller who wants the meaning has two poor choices: repeat the literal 10 somewhere else, or compare the returned text with "待审批". The first spreads a magic number, and the second ties behaviour to wording that is meant for display. There is also a trap here, because the audit codes are numbered separately from the task status codes, as the comment in getAuditStatusText points out. Someone who assumes that 1 is a valid audit code gets a silent blank.

I want the record to answer these questions itself, so I add three Boolean functions: isAuditPending, isAuditDecided and isAuditWithdrawn. Behind them I put four named constants in a companion object, and the label mapping uses the same constants. If the label function kept its own literals, the numbers would be stated twice in one class and could drift apart. The constants are public, so a caller that needs one particular outcome, such as rejection alone, can compare against AUDIT_STATUS_REJECTED instead of writing 12.

I considered an enum for the audit state, but the constructor property is an Int and pageDelayTask returns these records inside a response body. Changing the type of auditStatus would affect how that response is parsed, and keeping the Int with a parallel enum adds a conversion that nothing here needs. A new constructor property would be worse still, because it would change the constructor signature and join the generated equals and toString. Functions that read the existing field avoid all of this. I write them as functions and not as computed properties because the class already exposes its derived values that way.

The grouping needs one decision. Approved and rejected both mean that a reviewer has reached a conclusion, so isAuditDecided covers 11 and 12. Withdrawn is different, since no conclusion was reached, and counting it as decided would mislead a screen that wants to show an outcome. It therefore gets its own function. For each of the four known codes, exactly one of the three functions returns true.

Take a record with auditStatus 12. Under the present lines getAuditStatusText returns "审批驳回", and that is all the record can say about its audit. Under the new lines the label is the same, isAuditDecided returns true, and the other two functions return false. With auditStatus 1, the label is an empty string both before and after, because 1 still reaches the else branch, and all three functions return false. This means that a caller must not read "not pending" as "decided", and for that reason I prefer explicit functions over a single flag that callers would negate.

The header comment says that two helpers turn the codes into labels. That remains true but no longer describes everything the class offers, so I extend it to mention the audit questions. The numeric values and the label texts do not move, so tv_status shows what it shows today. The constants are compile-time values in the companion object, so they add nothing to the state of an instance.

A test should pin down the three answers for each of 10, 11, 12 and 13, with exactly one true in every case. It should also check a code outside that range, such as 1 or 14, where all three are false and the label is empty. Finally, it should assert the four label texts, because the mapping now goes through the constants and a swapped pair would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one delayed task record: its project, service category, executor and assigner, work hours,
  * frequency, time limits, delay days and reason, and plan flags. Two helpers turn the numeric task
- * status and audit status codes into display labels.
+ * status and audit status codes into display labels. Three more tell whether the audit is pending,
+ * decided or withdrawn, so callers need not compare the raw audit codes or the label texts.
  */
 package com.evlevia.module_equipment_management.bean
 
@@ -68,6 +69,14 @@
     val taskOperationOrderName: String,
     val taskFrequencyTypeName: String,
 ){
+    companion object {
+        // 审核状态编码，对应 auditStatus
+        const val AUDIT_STATUS_PENDING = 10
+        const val AUDIT_STATUS_APPROVED = 11
+        const val AUDIT_STATUS_REJECTED = 12
+        const val AUDIT_STATUS_WITHDRAWN = 13
+    }
+
     /**
      * 任务状态文本
      */
@@ -91,6 +100,29 @@
     }
 
     /**
+     * 是否待审批
+     */
+    fun isAuditPending(): Boolean {
+        return auditStatus == AUDIT_STATUS_PENDING
+    }
+
+    /**
+     * 是否已有审批结论（通过或驳回）
+     */
+    fun isAuditDecided(): Boolean {
+        // A withdrawn record never got a conclusion, so it does not count as decided. An unknown
+        // code is neither pending, decided nor withdrawn.
+        return auditStatus == AUDIT_STATUS_APPROVED || auditStatus == AUDIT_STATUS_REJECTED
+    }
+
+    /**
+     * 是否已撤回
+     */
+    fun isAuditWithdrawn(): Boolean {
+        return auditStatus == AUDIT_STATUS_WITHDRAWN
+    }
+
+    /**
      * 审核状态文本
      */
     fun getAuditStatusText(): String {
@@ -98,10 +130,10 @@
         // auditStatus of 1 therefore returns an empty string, even though 1 is a valid task
         // status.
         return when (auditStatus) {
-            10 -> "待审批"
-            11 -> "审批通过"
-            12 -> "审批驳回"
-            13 -> "撤回"
+            AUDIT_STATUS_PENDING -> "待审批"
+            AUDIT_STATUS_APPROVED -> "审批通过"
+            AUDIT_STATUS_REJECTED -> "审批驳回"
+            AUDIT_STATUS_WITHDRAWN -> "撤回"
             else -> ""
         }
     }
